Column identifiers are resolved too literally. A list such as "master_source.ra, master_source.dec" quietly loses every column after the first, because the space after each comma becomes part of the identifier. A column whose table of origin is an empty or blank string is filed under an identifier like ".ra", which no caller can look up. Single lookups trip over stray whitespace in the same way. Identifiers should resolve the same whether or not they carry surrounding whitespace, and a blank table of origin should count as no table. Empty list entries should be skipped, and order should still be kept.

The class builds one map from identifier to ColumnInfo. It then answers two kinds of questions: a single lookup through get, and a comma-separated list through parseList. Both sides of that exchange are taken literally today. When the map is built, the key is the raw table of origin, a dot and the raw name whenever getTableOfOrigin() is not null. Otherwise it is the raw name. When a list is parsed, it is split on commas and each piece goes straight into colInfoMap.get with no trimming. Unknown pieces are dropped silently.

That silent drop is what turns a formatting slip into missing data. Take the string "master_source.ra, master_source.dec". The split gives "master_source.ra" and " master_source.dec". The second piece has a leading space, so it never matches. parseList returns an array with one column and says nothing. The javadoc even describes this as the expected result. PartialQuery feeds parseList from a column list string, and a user or config author who writes the list with spaces after the commas gets a narrower result set without any sign of why. Documenting the behaviour does not make it less of a trap. Nothing useful can come from keeping whitespace significant, because no real column identifier begins or ends with a space.

The second weakness sits in the constructor. The only test for "has a table of origin" is a null check. If the metadata reports an empty table of origin, or one made only of spaces, the key becomes ".ra" or " .ra". CatPropertyHierarchyLoader tries get(propname) first and then get(proptable + "." + propname). Neither form reaches ".ra", so the column is effectively lost. A blank table should mean the same thing as no table.

I want one rule applied on both sides. When the index is built, the table and name are trimmed, and a table that is empty after trimming is treated as absent. When anything is looked up, the identifier is trimmed first. I put the key-building rule into a small private static helper, identifierOf, and the trimming into a private static normalize. The constructor, get and parseList then agree by construction instead of by convention. I also pull "cross_match.usrid" into a private constant, because the constructor's wrapping check now compares against the computed identifier and the literal should live in one place.

One alternative is to trim only inside parseList. That fixes the comma-space case, but get(" master_source.ra") would still miss, and the blank-table key would stay unreachable. The two entry points would also keep disagreeing about what an identifier is. Another option is to split on a regex that swallows whitespace around commas. That handles the list case too, but it still leaves get and the constructor literal. It also keeps a lone leading or trailing space in the first and last tokens unless the pattern grows more complicated. Trimming each token is simpler and covers all positions.

Null handling must not regress. normalize returns null for null, so get(null) still calls colInfoMap.get(null). That returns whatever a column with a null name and no table was stored under, exactly as now. In identifierOf a null name stays null. With a non-blank table the key is still "table.null" through string concatenation, and with no table the key is null. Those are the same keys as today, so no NullPointerException appears where none did before. A null parseableString still fails in split, as it does now. I am not adding a guard there, because that is outside this task.

Empty list entries need an explicit skip. Take " src.ra ,, src.dec". After trimming, the middle token is the empty string. If some column had an empty name and no table, it would be stored under "" and a stray double comma would pull it into the result. So parseList skips any token that is empty after trimming, before the lookup. Trailing empty tokens never reach the loop anyway, because split drops them. Leading ones, as in ",src.ra", are now skipped explicitly.

There is a side effect of the blank-table rule. A column with an empty table of origin and a column with no table that share a name now produce the same identifier. The existing rule applies: the later one replaces the earlier one in the map. I keep that rule and restate it in the constructor comment alongside the new normalisation, so the comment stays accurate.

The wrapping of the cross-match user id column keeps working. Its identifier is computed the same way for well-formed metadata. A table of "cross_match" and a name of "usrid" still give "cross_match.usrid", so the entry is still a MutableContentClassColumnInfo. CrossMatchChooser casts the result of get("cross_match.usrid") to that type and gets the same object as before. If the metadata carried padding, such as " cross_match", the column is now wrapped where it previously would not have been. In that case the get in CrossMatchChooser would have returned null, so this only helps. The wrapper itself is untouched. Its getName and getTableOfOrigin still delegate to the base and return the raw, untrimmed values. Only the map keys are normalised, not the ColumnInfo objects.

Callers that pass clean identifiers today see no difference. ConeSearch, CrossMatchChooser and ResultSet all pass literals or built identifiers without whitespace, so every get returns what it returns now. parseList on "src.ra,src.dec,nope" still yields two columns in that order. The only visible changes are the intended ones. Identifiers with surrounding whitespace now resolve. Columns with a blank table of origin are reachable under their bare name. Empty list entries are ignored.

Two examples show the difference. With columns master_source.ra and master_source.dec, parseList("master_source.ra, master_source.dec") returns one column today. With the new lines it returns both, ra then dec. With a column whose table of origin is "" and whose name is "ra", the current key is ".ra" and get("ra") returns null. With the new lines the key is "ra" and get("ra") returns that column. get(" ra ") returns it as well.

A test should pin down several things. Spaces around commas and at the ends of the string must not change the result of parseList. Empty entries must be skipped and order must be kept. get must ignore surrounding whitespace and still return null for null when no column maps to null. A blank or empty table of origin must index the column under its bare name. The cross-match user id entry must still come back as a MutableContentClassColumnInfo. The class header comment and the parseList javadoc both describe the old literal behaviour, so both are rewritten to state the new rule.

@@ -1,8 +1,10 @@
 /*
- * Indexes a list of ColumnInfo by identifier and resolves comma-separated identifier lists against
- * that index. An identifier is "table.name" when the column has a table of origin, otherwise the
- * bare name. The "cross_match.usrid" column is stored wrapped in MutableContentClassColumnInfo, so
- * callers can change the content class it reports.
+ * Indexes a list of ColumnInfo by identifier and resolves single identifiers and comma-separated
+ * identifier lists against that index. An identifier is "table.name" when the column has a
+ * non-blank table of origin, otherwise the bare name. Table and name are trimmed when the index is
+ * built, and every identifier is trimmed before it is looked up, so surrounding whitespace never
+ * decides whether a column is found. The "cross_match.usrid" column is stored wrapped in
+ * MutableContentClassColumnInfo, so callers can change the content class it reports.
  */
 package edu.harvard.cda.cscgui.cscview.utils;
 
@@ -18,26 +20,30 @@
     
     Map<String,ColumnInfo> colInfoMap;
     
+    /**
+     * Identifier of the column that is wrapped so its content class can be changed.
+     */
+    private static final String USRID_IDENTIFIER = "cross_match.usrid";
+
     public ColumnInfoParser(List<ColumnInfo> columns){
         colInfoMap = new HashMap<String,ColumnInfo>();
-        // If two columns produce the same identifier, the later one replaces the earlier one in
-        // the map.
+        // Identifiers are built from the trimmed table and name, and a blank table of origin counts
+        // as no table at all. If two columns produce the same identifier, the later one replaces
+        // the earlier one in the map.
         for (ColumnInfo colInfo: columns){
-            if(colInfo.getTableOfOrigin() != null){
-                String identifier = colInfo.getTableOfOrigin() + "." + colInfo.getName();
-                if("cross_match.usrid".equals(identifier)){
-                    colInfo = new MutableContentClassColumnInfo(colInfo);
-                }
-                colInfoMap.put(identifier, colInfo);
+            String identifier = identifierOf(colInfo);
+            if(USRID_IDENTIFIER.equals(identifier)){
+                colInfo = new MutableContentClassColumnInfo(colInfo);
             }
-            else {
-                colInfoMap.put(colInfo.getName(), colInfo);
-            }
+            colInfoMap.put(identifier, colInfo);
         }
     }
     
+    /**
+     * Looks up one identifier after trimming it; null is looked up as null.
+     */
     public ColumnInfo get(String identifier) {
-        return colInfoMap.get(identifier);
+        return colInfoMap.get(normalize(identifier));
     }
 
     /**
@@ -48,20 +54,44 @@
     }
 
     /**
-     * Identifiers are not trimmed, and unknown ones are dropped silently while order is kept. For
-     * example, "src.ra,src.dec,nope" yields two columns, and "src.ra, src.dec" yields one, because
-     * " src.dec" does not match.
+     * Each identifier is trimmed before lookup, and empty entries and unknown identifiers are dropped
+     * silently while order is kept. For example, "src.ra,src.dec,nope" yields two columns, and
+     * "src.ra, src.dec" and " src.ra ,, src.dec" yield the same two columns.
      */
     public ColumnInfo[] parseList(String parseableString) {
         String[] columnIdentifier = parseableString.split(",");
         List<ColumnInfo> columnInfoList = new ArrayList<ColumnInfo>();
         for (int index=0; index < columnIdentifier.length; index++) {
-            ColumnInfo colInfo = colInfoMap.get(columnIdentifier[index]);
+            String identifier = normalize(columnIdentifier[index]);
+            if (identifier.length() == 0) {
+                continue;
+            }
+            ColumnInfo colInfo = colInfoMap.get(identifier);
             if (colInfo != null) {
                 columnInfoList.add(colInfo);
             }
         }
         return columnInfoList.toArray(new ColumnInfo[0]);
+    }
+
+    /**
+     * Trims an identifier for lookup; null stays null.
+     */
+    private static String normalize(String identifier) {
+        return identifier == null ? null : identifier.trim();
+    }
+
+    /**
+     * Builds the identifier a column is indexed under: "table.name" when the trimmed table of
+     * origin is not empty, otherwise the trimmed name alone. A null name stays null.
+     */
+    private static String identifierOf(ColumnInfo colInfo) {
+        String name = normalize(colInfo.getName());
+        String table = normalize(colInfo.getTableOfOrigin());
+        if (table != null && table.length() > 0) {
+            return table + "." + name;
+        }
+        return name;
     }
     
     /**
